A document forgets its modification mark completely when a save finishes. If somebody changes the document after the save has read its content but before the mark is cleared, that change is in neither the stored data nor the mark, and the document claims to be clean. The next save may then be skipped and the change lost.

A save should be able to confirm only the state it actually read, so that later changes still count as unsaved. An older save confirmed late must not undo a newer confirmation, and confirming a state the document never reached should be refused. The existing unconditional reset must keep working as it does.

The present class keeps one boolean. setModified() turns it to true when the document is in ReadyState.COMPLETED, resetModified() turns it to false, and hasModified() returns it. The comment on the reset says it happens after a save, so the flag is meant to answer whether there is anything that still has to be stored.

One bit cannot answer that once a save takes time. Suppose a COMPLETED document gets one change, so the flag is true. The save reads the content, then a second change arrives and sets the flag to true again, which leaves no trace because it is true already. The save finishes, calls resetModified(), and hasModified() returns false although the second change was never written. The reset has no means of telling the two changes apart, so a caller that resets after the save cannot repair this.

I replace the flag by two numbers: a revision that grows by one with each recorded modification, and the revision up to which everything is saved. The document is modified while the first is ahead of the second. In the same sequence the first change brings the revision to 1, the save notes 1 before reading, and the second change brings it to 2. Confirming 1 sets the saved revision to 1, and hasModified() still returns true because 2 is greater than 1. A following save that notes and confirms 2 makes it false.

The alternative closest to the present code is to call resetModified() before the content is read instead of afterwards. That keeps the second change visible, but a save that fails would leave the document marked clean, and the caller would have to mark it again through setModified(), which is protected. A second boolean for changes during a save would handle one running save but not two overlapping ones. With a number that the save carries itself, a failed save simply confirms nothing and the mark stays.

Two inputs to the confirmation need a decision. If a slow save confirms 1 after a faster one has confirmed 2, the saved revision stays at 2, since moving it back would report saved content as unsaved. If a caller passes 3 while the document is at 2, I throw an IllegalArgumentException. Accepting it would hide the next real change: the revision would go to 3, equal the saved value, and the document would look clean.

The problem only matters when changes and saves overlap, and that probably means different threads. An unguarded increment of a long can lose a step, so all access to the two numbers goes through one lock. I use a private object rather than the document itself, because a caller that holds the document's own monitor during a long save should not make hasModified() wait. The ready state keeps its current handling; changes made while loading are still ignored and leave the revision at 0.

Existing callers keep what they have. resetModified() without an argument marks everything recorded so far as saved, so hasModified() is false right after it, as today. Design overrides that method and calls the super version, and DesignInfo combines super.hasModified() with getDesignModified(); both still work on the same results. The confirmation by revision covers only the one document it is called on. It does not run through the override in Design, so whoever moves saving of a whole design to it has to confirm each document involved, and I say so in its comment.

A test needs a small subclass that exposes setModified() and reaches COMPLETED through incrementReadyState(). It should pin down that a change before COMPLETED leaves the document clean, that a change after the noted revision survives the confirmation, that confirming the current revision clears the mark, that a late confirmation of an older revision changes nothing, and that a revision ahead of the document is rejected with the mark left as it was. The plain reset deserves a case as well, with several changes before it.

@@ -11,10 +11,15 @@
  */
 public abstract class DesignDocument {
     /*
-     * Indicates that the Designdocument has been modified after
-     * the last time the "hasModified"-boolean has been reset.
+     * Counts the recorded modifications. A save may run while the document is
+     * edited, so revisionLock guards both revisions.
      */
-    private boolean hasModified = false;
+    private long revision = 0;
+    /*
+     * The revision up to which the modifications are saved.
+     */
+    private long savedRevision = 0;
+    private final Object revisionLock = new Object();
     /*
      * indicates the state of the document.
      */
@@ -28,7 +33,9 @@
      * modification has been done after the last reset.
      */
     public boolean hasModified() {
-        return this.hasModified;
+        synchronized (revisionLock) {
+            return revision > savedRevision;
+        }
     }
 
     /**
@@ -36,21 +43,54 @@
      * of the <code>DesignDocument</code>.
      */
     public void resetModified() {
-        hasModified = false;
+        synchronized (revisionLock) {
+            savedRevision = revision;
+        }
+    }
+
+    /**
+     * Returns the revision, which advances with every recorded modification.
+     * A "save"-operation takes it before reading the document content and
+     * passes it to <code>resetModified(long)</code> after storing the content.
+     *
+     * @return the number of modifications recorded so far.
+     */
+    public long getModifiedRevision() {
+        synchronized (revisionLock) {
+            return revision;
+        }
+    }
+
+    /**
+     * Marks the modifications up to the given revision as saved; later ones still
+     * count as modifications. Only this document is affected, not its parts.
+     *
+     * @param modifiedRevision revision taken before the content was read.
+     */
+    public void resetModified(long modifiedRevision) {
+        synchronized (revisionLock) {
+            if (modifiedRevision > revision) {
+                throw new IllegalArgumentException("Unknown revision: " + modifiedRevision);
+            }
+            // A slow save must not take back what a newer one has confirmed.
+            savedRevision = Math.max(savedRevision, modifiedRevision);
+        }
     }
 
     /**
      * This method is supposed to be called after a document has been manipulated.
      * <code>setModified()</code> evaluates the current state <code>
      * ReadyState</code> of the <code>DesignDocument</code> object. If it is in
-     * <code>ReadyState.COMPLETED</code> state the internal "hasModified"-flag
-     * is set to <code>true</code>.
+     * <code>ReadyState.COMPLETED</code> state the revision advances, so that
+     * <code>hasModified()</code> returns <code>true</code>.
      */
     protected void setModified(){
         // Changes made before COMPLETED, such as while loading, are not recorded, so a freshly
         // loaded document reports no modification.
         if(readyState == ReadyState.COMPLETED) {
-            hasModified = true;
+            synchronized (revisionLock) {
+                revision++;
+            }
         }
     }
 
